The driver order list adapter rebuilds three anonymous click listeners for every row each time a row is bound. It also sets the same icons and button text on every bind, writes the end address twice, and spells out each visibility toggle and each driver-state toast as its own branch. This makes the binding code long and repetitive, and harder to check against the row layout. I want the binding code reduced to plain data binding, with click handling and state messages each defined once. Taps, toasts, visibility and the accept request must behave exactly as they do now.

Today getView does two jobs in one pass. It fills the row's text and image views from the BookInfoEntity at the position, and it also creates fresh anonymous View.OnClickListener objects for the phone icon (when showmobile is 1), the sms icon and the receive text. Each listener captures the final entity local, and that capture is how a recycled row ends up acting on the booking it currently shows. The cost is three new objects per bind and a getView body in which most of the lines are listener plumbing rather than binding.

Several other things in that body repeat work for no reason. The phone icon always gets R.mipmap.home_button_phone_n, the sms icon always gets R.mipmap.home_button_msg_n, and the receive text always gets "接一下". None of these depends on the entity, yet they are set again on every bind. holder.endAddr.setText(entity.getEndAddr()) appears twice in a row. The distance label, the relation tag and the phone icon each use a five-line if/else just to choose between two visibility constants.

The accept logic is a switch with five cases. Four of them differ only in the toast string, and they are not even in numeric order, because case 0 sits between 3 and 4. The comment above it describes the rule: 0 sends the request, 1 to 4 toast, anything else does nothing. The code makes the reader confirm that rule case by case.

My plan is to move everything that does not depend on the entity into the inflation branch. That means the two icon resources, the "接一下" text, and the click listeners. The bind step then only writes entity data. For the listeners to be attached once and still act on the right booking, the clicked view has to know its current entity. I will use View tags for that. Each bind calls setTag(entity) on holder.phone, holder.sms and holder.receive. One adapter-level listener reads v.getTag() and branches on v.getId() to place the call, open the chat, or run the accept check. The convertView tag still holds the ViewHolder. The child views' tags are separate, so nothing clashes.

The code suggests another route: put an entity field on the ViewHolder and make the holder the listener. But the holder is a static nested class, documented as keeping no reference to the adapter, and the actions need both the Activity and bookOrder. Turning it into an inner class would undo that deliberate choice. The per-view tag keeps the holder as it is and keeps the listener on the adapter, where context and bookOrder already live.

I branch on the id with if/else rather than a switch over R.id values. Resource ids are not guaranteed compile-time constants under every build configuration, and an if chain never depends on that. There are only three ids, so readability does not suffer.

For the state messages, a static array indexed by state holds the four toast strings, with null at index 0. The accept handler then reads the rule the way the comment states it. State 0 calls bookOrder(entity.getBookId()). A state above 0 and below the array length shows STATE_TOASTS[state]. Anything else falls through silently. The array length is 5, so the toast range is exactly 1 to 4, matching the old cases. Index 0 is never read, because the state == 0 branch comes first.

Take state 3 as an example. The old switch hits case 3 and toasts "订单已完成". The new handler finds 3 > 0 and 3 < 5 and toasts STATE_TOASTS[3], which is the same string. State 7 matched no case before and did nothing. Now 7 < 5 is false, so it still does nothing. State -1 fails the state > 0 test, so it also does nothing, as before.

The visibility toggles become ternaries with the same constants. Phone is VISIBLE when getShowmobile() == 1 and otherwise INVISIBLE, not GONE, which keeps the existing comment about the row not shifting true. The relation tag is VISIBLE when getIfriend() == 1 and otherwise GONE. The distance label is VISIBLE when getLoc() != 0 and otherwise GONE.

For the distance label I now set the text unconditionally. With loc 350 the old and new code both show "距离350米" and make the label visible. With loc 0 the old code hid the label and left its old text. The new code hides it and writes "距离0米" into a view the user cannot see. That difference is invisible, and the label is rewritten on its next visible bind anyway, so the comment that loc 0 hides the label stays accurate.

One behaviour worth checking is the phone listener on rows where showmobile is not 1. Before, such a row kept whatever phone listener it last had, or none. Now every row has the shared listener. Either way the icon is INVISIBLE, and invisible views do not receive clicks, so no call can start from those rows. The tag is also set before getView returns, so any tap that can happen finds an entity in it.

Both the call and chat bodies move into the shared listener unchanged. They use the same ACTION_CALL intent with "tel:" plus getMobile(), and the same RongIM.getInstance().startPrivateChat(context, "" + entity.getUserId(), entity.getNickname()). The comments explaining ACTION_CALL and the chat key move with them. The listener is an instance field initialised before the constructor assigns context, but it reads context only at click time, through the enclosing instance, by which point context is set. Nothing about bookOrder, the endpoint, the orderId extra or the result handling changes. The caller that builds the adapter with a list and the Activity works as it does now.

Some comments become false and need mending. The class comment says each getView call rebinds every listener to the entity at that position, and that must now describe a shared listener plus retagging. The comment saying the state is read "from the entity captured for this row" goes away with the anonymous class. Its point, that the state is read at tap time, moves onto the accept handler along with the 0 / 1-to-4 / other rule. The comment on the Activity field stays true, since the call button still starts its intent from that Activity.

A test should bind a row to an entity in state 0 and confirm that a tap on receive starts the request. It should then rebind the same recycled view to an entity in state 2 and confirm that the next tap toasts "乘客已上车" and sends nothing. That pins down that tags, not stale captures, decide the target. Further checks should cover states 4 and 5 at the array boundary, the phone icon staying INVISIBLE for showmobile 0, and the distance label hidden for loc 0 and reading "距离350米" for loc 350.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookInfoEntity booking requests to list rows for a driver, showing the
  * passenger's profile, trip details and distance, with call, chat and accept actions. getView
- * reuses row views through a ViewHolder kept in the view tag, and each call rebinds every listener
- * to the entity at that position. Tapping the accept text checks the booking's driver state and
+ * reuses row views through a ViewHolder kept in the view tag. One shared click listener is attached
+ * when a row is inflated, and each bind only retags the call, chat and accept views with the
+ * entity at that position. Tapping the accept text checks the booking's driver state and
  * calls bookOrder only for state 0. bookOrder posts to the server while a progress dialog shows.
  * On a success code it hands the order id back to the hosting Activity through setResult and
  * finishes that Activity.
@@ -49,6 +50,43 @@
      */
     private Activity context;
 
+    /**
+     * Toasts for the driver states that can no longer be accepted, indexed by state. State 0 has
+     * no toast because it sends the accept request instead.
+     */
+    private static final String[] STATE_TOASTS = {
+            null,
+            "司机已接单",
+            "乘客已上车",
+            "订单已完成",
+            "乘客取消订单"
+    };
+
+    /**
+     * Attached once to the call, chat and accept views of every inflated row. Each of those views
+     * carries in its tag the entity it was last bound to, so a recycled row acts on the booking it
+     * currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookInfoEntity entity = (BookInfoEntity) v.getTag();
+            int id = v.getId();
+            if (id == R.id.phone) {
+                // ACTION_CALL places the call directly instead of opening the dialer, which
+                // requires the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getMobile()));
+                context.startActivity(intent);
+            } else if (id == R.id.sms) {
+                // Opens a private chat keyed by the passenger's user id, turned into a string, and
+                // titled with their nickname.
+                RongIM.getInstance().startPrivateChat(context, "" + entity.getUserId(), entity.getNickname());
+            } else if (id == R.id.receive) {
+                handleAccept(entity);
+            }
+        }
+    };
+
     public DriverOrderAdapter(List<BookInfoEntity> entities, Activity context) {
         this.entities = entities;
         this.context = context;
@@ -110,6 +148,15 @@
 
             holder.length = (TextView) convertView.findViewById(R.id.length);
 
+            // The action icons, the accept text and the shared listener never depend on the
+            // entity, so they are set once when the row is inflated.
+            holder.phone.setImageResource(R.mipmap.home_button_phone_n);
+            holder.sms.setImageResource(R.mipmap.home_button_msg_n);
+            holder.receive.setText("接一下");
+            holder.phone.setOnClickListener(rowClickListener);
+            holder.sms.setOnClickListener(rowClickListener);
+            holder.receive.setOnClickListener(rowClickListener);
+
             // The holder is stored in the tag so a recycled convertView skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -136,87 +183,40 @@
 
         // The call button appears only when showmobile is 1. Otherwise it is INVISIBLE rather than
         // GONE, so it still takes its space and the row layout does not shift.
-        if (entity.getShowmobile() == 1) {
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setImageResource(R.mipmap.home_button_phone_n);
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // requires the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getMobile()));
-                    context.startActivity(intent);
-
-                }
-            });
-        } else {
-            holder.phone.setVisibility(View.INVISIBLE);
-        }
-
-        holder.sms.setImageResource(R.mipmap.home_button_msg_n);
-        holder.sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a private chat keyed by the passenger's user id, turned into a string, and
-                // titled with their nickname.
-                RongIM.getInstance().startPrivateChat(context, "" + entity.getUserId(), entity.getNickname());
-            }
-        });
+        holder.phone.setVisibility(entity.getShowmobile() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The action views carry this row's entity, which the shared listener reads at tap time.
+        holder.phone.setTag(entity);
+        holder.sms.setTag(entity);
+        holder.receive.setTag(entity);
 
         holder.driverDate.setText(entity.getDriverDate());
         holder.startAddr.setText(entity.getStartAddr());
         holder.endAddr.setText(entity.getEndAddr());
-        holder.endAddr.setText(entity.getEndAddr());
         // A loc of 0 counts as no known distance and hides the label. Any other value is shown in
         // metres, so loc 350 yields a label containing 350 and the metre unit.
-        if (entity.getLoc() != 0) {
-            holder.length.setVisibility(View.VISIBLE);
-            holder.length.setText("距离" + entity.getLoc() + "米");
-        } else {
-            holder.length.setVisibility(View.GONE);
-        }
+        holder.length.setVisibility(entity.getLoc() != 0 ? View.VISIBLE : View.GONE);
+        holder.length.setText("距离" + entity.getLoc() + "米");
         holder.driverCount.setText(entity.getDriverCount() + "");
-        holder.receive.setText("接一下");
 
         // The relation tag shows only when ifriend is 1 and is removed from the layout otherwise.
-        if (entity.getIfriend() == 1) {
-            holder.relative.setVisibility(View.VISIBLE);
-        } else {
-            holder.relative.setVisibility(View.GONE);
-        }
-
-        // The state is read at tap time from the entity captured for this row, not when the row is
-        // bound.
-        holder.receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Only state 0, a new booking nobody has accepted, sends the accept request.
-                // States 1 to 4 show a toast naming the state, and any other value does nothing.
-                switch (entity.getDriverState()) {
-                    case 1:
-                        OtherUtil.showToast("司机已接单");
-                        break;
-                    case 2:
-                        OtherUtil.showToast("乘客已上车");
-                        break;
-                    case 3:
-                        OtherUtil.showToast("订单已完成");
-                        break;
-                    case 0:
-                        bookOrder(entity.getBookId());
-                        break;
-                    case 4:
-                        OtherUtil.showToast("乘客取消订单");
-                        break;
-                }
-
-            }
-        });
+        holder.relative.setVisibility(entity.getIfriend() == 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Only state 0, a new booking nobody has accepted, sends the accept request. States 1 to 4
+     * show a toast naming the state, and any other value does nothing. The state is read at tap
+     * time, not when the row is bound.
+     */
+    private void handleAccept(BookInfoEntity entity) {
+        int state = entity.getDriverState();
+        if (state == 0) {
+            bookOrder(entity.getBookId());
+        } else if (state > 0 && state < STATE_TOASTS.length) {
+            OtherUtil.showToast(STATE_TOASTS[state]);
+        }
     }
 
     /**
